Each bid type's rules in the bid list are written out inline in one long switch. The pana rule appears three times and the session-hiding code twice. The unknown-type branch never touches the pana row, so its visibility comes from the layout or from whatever bid the row showed before. A bid with no game type at all makes the row fail.

Each bid type should be described once: its label, whether it covers both sessions, and how its value is built. Rows for unknown or missing types should then come out in a defined state. Labels and values for known types stay exactly as they are.

Right now `bind` does three jobs at once. It resets the session views to visible. It switches on `getGame_type()` to pick a label and a value. Then, inside individual cases, it hides the session views again and hides `ll_pana`. Every known case repeats `ll_pana.setVisibility(View.GONE)`. The jodi and full sangam cases each repeat the same three `setVisibility(View.GONE)` calls on `session`, `viewSession` and `ll_session`. The three pana cases are identical apart from the label string.

The default branch is the real defect. It sets the label to the raw type and the value to "-". It never sets `ll_pana`, and its own comment admits this. A fresh holder bound first to an unknown type shows the pana row in whatever state the layout gives it, probably visible and empty. A recycled holder keeps whatever the last bind did. Rows of the same kind can therefore look different depending on scrolling history, which is exactly what the reset at the top of `bind` was meant to prevent.

There is also a sharper edge. A Java switch on a null String throws. A bid whose game type never arrived from the server therefore takes the whole list down on bind. It would be better for it to fall back like any other type the adapter does not recognise.

The approach is to describe each known type once, in a private enum that lives on the adapter. Each constant carries the exact game type string it matches, the label shown in the row, and a flag saying whether the bet spans both sessions. It also has a method that builds the display value from the bid and a precomputed "is this the open session" boolean.

The enum has to sit on the adapter itself, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and on older Java language levels it cannot declare a nested enum.

The default `displayValue` implementation is the shared pana rule: open pana for an open session, close pana otherwise. The three pana constants then need no body at all. Jodi, single digit, half sangam and full sangam override it with their own rules. I keep the worked examples from the existing comments next to those rules, so the "47", "123-5" and "123-456" shapes stay documented where they are computed.

I considered keeping the switch and only adding `ll_pana.setVisibility(View.GONE)` to the default branch. That fixes the stale pana row, but it leaves the duplication in place, and it still crashes on a null type. The next bid type added would need the same four or five visibility lines copied in again.

A static map from type string to constant would also work, but with seven entries it adds nothing over a loop. The lookup, `fromGameType`, walks `values()` and compares with `bidType.gameType.equals(gameType)`. That keeps matching exact and case-sensitive, as the switch was. Because the comparison is called on the constant's own non-null string, a null argument simply matches nothing and returns null instead of throwing.

After the lookup, `bind` becomes a straight line. It computes `openSession` once from `getSession().equalsIgnoreCase("open")`. This is safe because the line just above already calls `toUpperCase()` on the same session, so a null session fails there exactly as before. A known type gives the label and value from the constant. An unknown type, including null, keeps the raw type string as the label and "-" as the value.

Next comes a single `sessionVisibility` value. It is GONE when the type is known and spans both sessions, and VISIBLE otherwise. It is applied to `session`, `viewSession` and `ll_session` together. `ll_pana` is set to GONE unconditionally, because no type uses it. The old "make visible, then hide again" pattern goes away, and the doc comment on `bind` and the class header have to say that visibility is now decided once per row from the type.

Take a single digit bid with session "open", open digit "4" and close digit "7". Both old and new lines show the label "Single Digit", the value "4", and visible session views.

A half sangam with session "close", open digit "3" and close pana "456" gives "3-456" either way.

A jodi row shows "47" with the session views hidden in both versions. If that holder is then recycled for a single digit bid, the new code sets the session views back to visible explicitly, just as the old top-of-bind reset did.

The differences appear only off the known path. Take a bid with type "odd_even". It still shows "odd_even" and "-" with the session views visible, but `ll_pana` is now GONE regardless of history. A bid with a null type now shows an empty label and "-" instead of throwing on bind.

The click wiring is untouched. `digit.setText(displayValue)` and `digitsText.setText(typeName)` remain the consumers of the two locals, and `PlayingActivity` keeps constructing the adapter with the same three arguments. Nothing the server sends or the app stores changes, because the type strings are matched exactly as before.

A test should bind each of the seven known type strings with an open and a close session and check the label and value against the current output. It should check that only "jodi_digit" and "full_sangam" hide the three session views. It should bind a holder as jodi and then as single digit, to confirm the session views come back. Finally, it should bind an unknown type and a null type, and confirm `ll_pana` is GONE, the value is "-", and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the bids placed so far, one row each, showing points, session, bid type and the digits or
- * panas that were bet. The ViewHolder's bind method picks the label and the value to show from the
- * game type. For the open or close session it chooses the open or close fields, and it hides the
- * session views for bet types that span both sessions. Tapping a row's cross button reports that
+ * panas that were bet. Each known game type is described once, by its label, whether it spans both
+ * sessions and how its value is built from the open or close fields; the ViewHolder's bind method
+ * looks the type up and applies that description, hiding the session views for bet types that span
+ * both sessions. Unknown types show their raw type string. Tapping a row's cross button reports that
  * row's position to the OnItemClickListener, and the caller acts on it.
  */
 package com.valnemex.matkaapp.adapterclass;
@@ -38,6 +39,76 @@
          * Receives the position the row had when it was last bound.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * The bid types this adapter knows, each matched against the exact lower-case game type
+     * string. A type that does not override the value rule shows the open pana for an "open"
+     * session and otherwise the close pana, as the three pana types do.
+     */
+    private enum BidType {
+        JODI_DIGIT("jodi_digit", "Jodi", true) {
+            @Override
+            String displayValue(DataPlaying dataPlaying, boolean openSession) {
+                // The two digits with no separator: an open digit "4" and a close digit "7"
+                // show as "47".
+                return dataPlaying.getOpen_digit() + dataPlaying.getClose_digit();
+            }
+        },
+        SINGLE_DIGIT("single_digit", "Single Digit", false) {
+            @Override
+            String displayValue(DataPlaying dataPlaying, boolean openSession) {
+                return openSession ? dataPlaying.getOpen_digit() : dataPlaying.getClose_digit();
+            }
+        },
+        SINGLE_PANNA("single_panna", "Single Pana", false),
+        DOUBLE_PANNA("double_panna", "Double Pana", false),
+        TRIPLE_PANNA("triple_panna", "Triple Pana", false),
+        HALF_SANGAM("half_sangam", "Half Sangam", false) {
+            @Override
+            String displayValue(DataPlaying dataPlaying, boolean openSession) {
+                // Open: the open pana, a dash and the close digit, such as "123-5". Close: the
+                // open digit, a dash and the close pana.
+                if (openSession) {
+                    return dataPlaying.getOpen_pana() + "-" + dataPlaying.getClose_digit();
+                }
+                return dataPlaying.getOpen_digit() + "-" + dataPlaying.getClose_pana();
+            }
+        },
+        FULL_SANGAM("full_sangam", "Full Sangam", true) {
+            @Override
+            String displayValue(DataPlaying dataPlaying, boolean openSession) {
+                // Both panas joined by a dash, such as "123-456".
+                return dataPlaying.getOpen_pana() + "-" + dataPlaying.getClose_pana();
+            }
+        };
+
+        private final String gameType;
+        private final String label;
+        private final boolean spansBothSessions;
+
+        BidType(String gameType, String label, boolean spansBothSessions) {
+            this.gameType = gameType;
+            this.label = label;
+            this.spansBothSessions = spansBothSessions;
+        }
+
+        String displayValue(DataPlaying dataPlaying, boolean openSession) {
+            return openSession ? dataPlaying.getOpen_pana() : dataPlaying.getClose_pana();
+        }
+
+        /**
+         * Returns the type whose game type string equals the given one exactly, or null when none
+         * does, including when the given string is null.
+         */
+        static BidType fromGameType(String gameType) {
+            for (BidType bidType : values()) {
+                if (bidType.gameType.equals(gameType)) {
+                    return bidType;
+                }
+            }
+            return null;
+        }
     }
 
     public PlayingAdapter(Context context, List<DataPlaying> dataPlayingList, OnItemClickListener listener) {
@@ -100,87 +171,35 @@
 
 
         /**
-         * Fills one row. The session views are first made visible and then hidden again by the
-         * types that need it, so recycled rows start from a known state.
+         * Fills one row. The session and pana views are set once from the bid type for every
+         * row, known or not, so a recycled row keeps nothing from its previous bid.
          */
         public void bind(DataPlaying dataPlaying, int position, OnItemClickListener listener) {
             points.setText(dataPlaying.getBid_points());
             // The session text is shown upper-cased, for example "open" becomes "OPEN".
             session.setText(dataPlaying.getSession().toUpperCase());
-            session.setVisibility(View.VISIBLE);
-            // Recycled rows may have the session views hidden by a jodi or full sangam bid
-            viewSession.setVisibility(View.VISIBLE);
-            ll_session.setVisibility(View.VISIBLE);
+            // The session counts as open when it equals "open" in any case.
+            boolean openSession = dataPlaying.getSession().equalsIgnoreCase("open");
+            BidType bidType = BidType.fromGameType(dataPlaying.getGame_type());
             String displayValue;
             String typeName;
-
-            // Matches the exact lower-case type strings below. Any other value falls to the
-            // default case.
-            switch (dataPlaying.getGame_type()) {
-                case "jodi_digit":
-                    typeName = "Jodi";
-                    // Jodi joins the two digits with no separator. An open digit "4" and a close
-                    // digit "7" show as "47". The session views are hidden because the bet covers
-                    // both sessions.
-                    displayValue = dataPlaying.getOpen_digit() + dataPlaying.getClose_digit();
-                    ll_pana.setVisibility(View.GONE);
-                    session.setVisibility(View.GONE);
-                    viewSession.setVisibility(View.GONE);
-                    ll_session.setVisibility(View.GONE);
-                    break;
-                case "single_digit":
-                    typeName = "Single Digit";
-                    // Single digit shows the open digit when the session equals "open" in any
-                    // case, and the close digit for any other session.
-                    displayValue = dataPlaying.getSession().equalsIgnoreCase("open") ? dataPlaying.getOpen_digit() : dataPlaying.getClose_digit();
-                    ll_pana.setVisibility(View.GONE);
-                    break;
-                case "single_panna":
-                    typeName = "Single Pana";
-                    // The three pana types share one rule: the open pana for an "open" session,
-                    // otherwise the close pana. Only the label differs.
-                    displayValue = dataPlaying.getSession().equalsIgnoreCase("open") ? dataPlaying.getOpen_pana() : dataPlaying.getClose_pana();
-                    ll_pana.setVisibility(View.GONE);
-                    break;
-                case "double_panna":
-                    typeName = "Double Pana";
-                    displayValue = dataPlaying.getSession().equalsIgnoreCase("open") ? dataPlaying.getOpen_pana() : dataPlaying.getClose_pana();
-                    ll_pana.setVisibility(View.GONE);
-                    break;
-                case "triple_panna":
-                    typeName = "Triple Pana";
-                    displayValue = dataPlaying.getSession().equalsIgnoreCase("open") ? dataPlaying.getOpen_pana() : dataPlaying.getClose_pana();
-                    ll_pana.setVisibility(View.GONE);
-                    break;
-                case "half_sangam":
-                    typeName = "Half Sangam";
-                    // For an open half sangam the value is the open pana, a dash and the close
-                    // digit, such as "123-5". For a close one it is the open digit, a dash and the
-                    // close pana.
-                    if (dataPlaying.getSession().equalsIgnoreCase("open")) {
-                        displayValue = dataPlaying.getOpen_pana() + "-" + dataPlaying.getClose_digit();
-                    } else {
-                        displayValue = dataPlaying.getOpen_digit() + "-" + dataPlaying.getClose_pana();
-                    }
-                    ll_pana.setVisibility(View.GONE);
-                    break;
-                case "full_sangam":
-                    typeName = "Full Sangam";
-                    // Full sangam shows both panas joined by a dash, such as "123-456", and hides
-                    // the session views like jodi does.
-                    displayValue = dataPlaying.getOpen_pana() + "-" + dataPlaying.getClose_pana();
-                    ll_pana.setVisibility(View.GONE);
-                    session.setVisibility(View.GONE);
-                    viewSession.setVisibility(View.GONE);
-                    ll_session.setVisibility(View.GONE);
-                    break;
-                default:
-                    // An unknown type shows its raw type string as the label and "-" as the value.
-                    // It leaves the visibility of ll_pana as the previous bind set it.
-                    typeName = dataPlaying.getGame_type();
-                    displayValue = "-";
-                    break;
-            }
+            if (bidType != null) {
+                typeName = bidType.label;
+                displayValue = bidType.displayValue(dataPlaying, openSession);
+            } else {
+                // An unknown or missing type shows its raw type string as the label and "-" as
+                // the value.
+                typeName = dataPlaying.getGame_type();
+                displayValue = "-";
+            }
+            // Jodi and full sangam cover both sessions, so their session views are hidden; every
+            // other type, known or not, shows them.
+            int sessionVisibility = bidType != null && bidType.spansBothSessions ? View.GONE : View.VISIBLE;
+            session.setVisibility(sessionVisibility);
+            viewSession.setVisibility(sessionVisibility);
+            ll_session.setVisibility(sessionVisibility);
+            // No bid type uses the pana row, so it is hidden for every row.
+            ll_pana.setVisibility(View.GONE);
             digit.setText(displayValue);
             digitsText.setText(typeName);
             // The lambda holds the position from this bind, so a tap reports that index. The
